The agency row's composable body does everything in one long block: it opens the layout node, builds the caption from capacity and unit suffix, decides whether the row is selected, and remembers the toggle action. The caption text and the selected state are worked out inline, so checking them requires driving a full composer. The method is hard to read and hard to change safely. Split the row into clear parts and expose the caption and selection as plain queries on the row. Rendering, grouping and remembered state must stay exactly as they are today.

Today `h` does all of its work inside the else branch. It starts with about twenty lines of node plumbing: a measure policy from `y.r_2.a`, the compound key `composer.P`, the local map, the modifier, `composer.X()`, the `composer.O` create-or-reuse check, three `u0.d_2.W` calls and the conditional updater step. Next come the title via `s7.b` and the caption via `ComponentsKt.CaptionText`, with the caption string assembled inline from `ShiftHelpers.computeCapacity`, `DateFormatUtils.formatRubles` and `DateFormatUtils.unitSuffix`. Then `composer.r(true)` closes the node. After that comes the checked comparison, the `T(-1522651585)` group with its remember logic for `SyncValueAction`, `composer.r(false)`, and finally `n5_2.a`.

The trouble is that two pieces of real domain logic are buried in that sequence. One is the caption, which is "formatted capacity plus the unit suffix of the draft type". The other is the selection rule, which is "nameState's string equals agency.id". Neither touches the composer, yet the only way to observe either one is to run the whole composable. The node plumbing is generic and has nothing to do with agencies, but it takes up most of the method. Anyone changing the caption format has to read past it.

I want to split the body into four parts. A static helper opens the row node and leaves it open. A public `captionText()` returns the caption string. A public `isSelected()` returns the checked flag. A private `rememberToggleAction(composer)` owns the restartable group and hands back the remembered `i9.a_2`. `h` then reads as a short script: open the node, emit the title, emit the caption, close the node, emit the toggle.

The code hints at another option: keep everything inline and just add more comments. It already has several comments explaining the node steps and the remember logic. That still leaves the caption and selection rules untestable, so it does not fix the real gap. A second option is to move the caption or selection into a shared utility. But both rules depend only on this row's five fields, so instance methods on the row are the natural place. The row is already constructed with exactly those inputs, as `new AddressSection(address, selectedState, adjustedTotal, orderDraft, priceBreakdown)`, so a test can build one the same way.

The order of composer calls has to stay identical, because slot positions depend on it. `openRowNode` makes exactly the same calls in the same order, and it returns before the title is emitted. The title line stays in `h` unchanged. `composer.r(true)` also stays in `h`, right after the caption, so it is obvious which node the title and caption belong to. I update that comment so it names the helper instead of `composer.X()`.

For the toggle, the original evaluates `checked` before `composer.T(-1522651585)`. In the new call `n5_2.a(isSelected(), rememberToggleAction(composer), ...)`, Java evaluates arguments left to right. So `nameState.getValue()` is still read before the group opens, and the `g`, `i`, `J`, optional `d0` and `r(false)` calls follow in the same sequence as before. `rememberToggleAction` still uses `composer.g(mutableState) | composer.i(agency)` with the non-short-circuit `|`, so both change checks always run. That matters, because each of them consumes a slot.

An example with a stored id. Suppose `nameState` holds "a7" and `agency.id` is "a7". Today `checked` is true and `n5_2.a` receives true. Afterwards `isSelected()` returns true and `n5_2.a` receives the same value. If `nameState` holds "a3", both versions pass false. On the first composition `J()` returns `u0.l_2.a`. Both versions then build `new SyncValueAction(agency, mutableState, 1)`, store it with `d0`, and pass it on. On a later pass with the same state and agency, both versions reuse the stored instance.

Now the caption. Say `formatRubles` turns the capacity into some text C and `unitSuffix(address.type)` yields some suffix U. Today `CaptionText` receives C concatenated with U. Afterwards `captionText()` returns exactly that string, because the expression is moved without any change. `computeCapacity` still gets the agency, the draft and the breakdown in the same order. It is also still called once per pass in `h`. A test can now call `captionText()` directly and compare the result with the formatted capacity plus suffix, and it can call `isSelected()` after setting the state to a matching or non-matching id.

Some edge cases. `captionText()` and `isSelected()` are new public methods, so calling them outside composition is new behaviour. Neither one touches the composer. `isSelected()` keeps the `(String)` cast, so a non-string state value fails the same way it does today. The skip path, where `composer.A()` is true and the second argument's low bits are 2, is not touched. The fields keep their names and types, since other code may read them. The class comment says the fields are only read inside `h`, which will no longer be true, so I reword it. The header comment still describes the behaviour correctly; I only add a line about where the pieces now live.

A test should pin down four things. First, `captionText()` equals the formatted capacity followed by the unit suffix. Second, `isSelected()` follows equality of the state string with the agency id. Third, one full composition emits the title and caption inside a single node with the toggle after it. Fourth, the toggle action instance stays the same across recompositions until the state object or the agency changes.

@@ -5,6 +5,8 @@
  * DateFormatUtils.unitSuffix of the draft's type. After the node, n5_2.a gets a checked flag and a
  * SyncValueAction. The flag comes from comparing nameState's string with agency.id. The action is
  * kept in the composer between calls and rebuilt only when nameState or the agency changes.
+ * The caption string and the checked flag are also available outside composition through
+ * captionText and isSelected.
  */
 package app.booking;
 
@@ -20,7 +22,8 @@
 import q0.w8_2;
 
 /**
- * All five fields are final, set once by the constructor, and only read inside h.
+ * All five fields are final, set once by the constructor, and only read by h and the helpers
+ * it calls.
  */
 public final class AddressSection implements i9.e_2 {
     public final OrderDraft address;
@@ -46,52 +49,78 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.N();
         } else {
-            y.s_2 measurePolicy = y.r_2.a(y.j.c, g1.b_2.u, composer, 48);
-            int i = composer.P;
-            u0.e1_2 localMap = composer.n();
-            g1.o_2 modifier = g1.a_2.c(g1.l_2.a, composer);
-            f2.k_2.f.getClass();
-            f2.i_2 nodeFactory = f2.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            u0.d_2.W(f2.j.f, measurePolicy, composer);
-            u0.d_2.W(f2.j.e, localMap, composer);
-            f2.h_2 nodeUpdater = f2.j.g;
-            // The updater step runs on a fresh node, when composer.O is set, or when the value
-            // from J() no longer matches the compound key i read above.
-            if (composer.O || !j9.k_2.a(composer.J(), i)) {
-                androidx.datastore.preferences.protobuf.p_2.y(i, composer, i, nodeUpdater);
-            }
-            u0.d_2.W(f2.j.d, modifier, composer);
+            openRowNode(composer);
             s7.b(DateFormatUtils.formatRubles(this.titleResId), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, ((u8_2) composer.l(w8_2.a)).h, composer, 0, 0, 65534);
-            Agency agency = this.viewModel;
-            // Caption text is the formatted computeCapacity result with the unit suffix for
-            // this.address.type appended.
-            ComponentsKt.CaptionText(DateFormatUtils.formatRubles(ShiftHelpers.computeCapacity(agency, this.address, this.onAction)).concat(DateFormatUtils.unitSuffix(this.address.type)), null, null, composer, 0, 6);
-            // Closes the node opened by composer.X(), so the title and caption belong to it and
+            ComponentsKt.CaptionText(captionText(), null, null, composer, 0, 6);
+            // Closes the node opened by openRowNode, so the title and caption belong to it and
             // the n5_2.a call below falls outside it.
             composer.r(true);
-            u0.t0_2 mutableState = this.nameState;
-            // checked is true when j9.k_2.a reports that nameState's current string equals
-            // agency.id.
-            boolean checked = j9.k_2.a((String) mutableState.getValue(), agency.id);
-            composer.T(-1522651585);
-            // Reuse the remembered toggle action unless its inputs changed.
-            boolean changed = composer.g(mutableState) | composer.i(agency);
-            Object remembered = composer.J();
-            // J() also returns u0.l_2.a when nothing is stored yet, so the first pass always
-            // builds the action and stores it with d0.
-            if (changed || remembered == u0.l_2.a) {
-                remembered = new SyncValueAction(agency, mutableState, 1);
-                composer.d0(remembered);
-            }
-            composer.r(false);
-            n5_2.a(checked, (i9.a_2) remembered, null, false, null, composer, 0, 60);
+            // isSelected reads nameState before rememberToggleAction opens its group.
+            n5_2.a(isSelected(), rememberToggleAction(composer), null, false, null, composer, 0, 60);
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Caption text: the formatted computeCapacity result with the unit suffix for
+     * this.address.type appended.
+     */
+    public final String captionText() {
+        return DateFormatUtils.formatRubles(ShiftHelpers.computeCapacity(this.viewModel, this.address, this.onAction)).concat(DateFormatUtils.unitSuffix(this.address.type));
+    }
+
+    /**
+     * True when j9.k_2.a reports that nameState's current string equals agency.id.
+     */
+    public final boolean isSelected() {
+        return j9.k_2.a((String) this.nameState.getValue(), this.viewModel.id);
+    }
+
+    /**
+     * Opens the row node and applies its policy, locals and modifier. The caller emits the
+     * children and then closes the node with composer.r(true).
+     */
+    private static void openRowNode(u0.o_2 composer) {
+        y.s_2 measurePolicy = y.r_2.a(y.j.c, g1.b_2.u, composer, 48);
+        int i = composer.P;
+        u0.e1_2 localMap = composer.n();
+        g1.o_2 modifier = g1.a_2.c(g1.l_2.a, composer);
+        f2.k_2.f.getClass();
+        f2.i_2 nodeFactory = f2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        u0.d_2.W(f2.j.f, measurePolicy, composer);
+        u0.d_2.W(f2.j.e, localMap, composer);
+        f2.h_2 nodeUpdater = f2.j.g;
+        // The updater step runs on a fresh node, when composer.O is set, or when the value
+        // from J() no longer matches the compound key i read above.
+        if (composer.O || !j9.k_2.a(composer.J(), i)) {
+            androidx.datastore.preferences.protobuf.p_2.y(i, composer, i, nodeUpdater);
+        }
+        u0.d_2.W(f2.j.d, modifier, composer);
+    }
+
+    /**
+     * Returns the remembered toggle action, rebuilding it only when nameState or the agency
+     * changes.
+     */
+    private i9.a_2 rememberToggleAction(u0.o_2 composer) {
+        u0.t0_2 mutableState = this.nameState;
+        Agency agency = this.viewModel;
+        composer.T(-1522651585);
+        boolean changed = composer.g(mutableState) | composer.i(agency);
+        Object remembered = composer.J();
+        // J() also returns u0.l_2.a when nothing is stored yet, so the first pass always
+        // builds the action and stores it with d0.
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new SyncValueAction(agency, mutableState, 1);
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (i9.a_2) remembered;
+    }
 }
